The buttons in the link dialogs close the dialog as soon as they are tapped. Someone who copies a link and then wants another button in the same dialog has to bring the dialog up again. The same happens after opening a link in the browser.

Let a screen register this listener for long presses too. A long press should copy or open the link exactly as a tap does, but leave the dialog showing. Downloads and the actions handed to other classes should treat a long press as an ordinary tap. Taps, and screens that register only for clicks, must behave as they do today.

The cases in this listener that work on a link all begin the same way. They cast their three objects, call dismiss on the AlertDialog, and only then do the useful part. For kinds 1 and 5 that part is a clipboard write and a toast, and for kinds 6, 8 and the default branch it is starting BrowserActivity. The dismissal is unconditional in each of them, so the dialog cannot outlive a single press.

That suits a dialog the user is finished with, but it is awkward when one dialog offers several things to do with the same link. I know that kinds 1 and 5 are put on a neutral button, kind 2 on a negative one and kind 9 on a positive one, so these dialogs probably do offer more than one action. Copying first and then choosing something else means summoning the dialog a second time.

The natural gesture for "do this, but stay here" is a long press, and the platform already has a listener interface for it. If the class implements View.OnLongClickListener next to View.OnClickListener, a screen can hand the same object to both setters on a button. The kind and the three captured objects are already in place, so nothing needs to be configured twice.

I consider a constructor flag that switches dismissal off, and decide against it. A flag fixes the behaviour per button, so a screen has to choose between always closing and never closing, whereas the choice really belongs to the user at the moment of pressing. It would also add a fifth argument beside kind in a constructor whose argument order already needs a warning in its comment.

A separate long-press class is the other option. It would have to repeat the same casts and the same work for five branches, differing only in one call. Keeping a single switch and telling it whether to leave the dialog alone is smaller, and it means the copied text or the opened address cannot drift apart between the two gestures.

So the body of onClick moves into a private method, perform, which takes the view and a boolean keepDialogOpen. onClick calls it with false. onLongClick calls it with true and returns true, which tells the view that the press is consumed and that no click should follow on release. In the five branches concerned, dismiss runs only when keepDialogOpen is false.

Not every kind can honour the promise. Kinds 0, 3, 4 and 7 pass everything to a static method on another class, and whether a dialog closes there is not decided here. Running them from a long press while claiming the dialog stays open would be wrong, so I leave them out.

Kind 2, the download, is left out for a different reason. Its confirmation is a Snackbar with an action, attached to the activity's own layout. With the dialog still up, that message would sit behind it, and the action could not be pressed until the dialog was closed, by which time the Snackbar may have gone. A user who wants both things can long-press copy first and then tap download, which covers the useful order.

For those five kinds onLongClick returns false before touching anything. The view then treats the gesture as unhandled and delivers the usual click when the finger lifts, so holding the button slightly too long still does what a tap does. I put the decision in supportsLongPress, which lists the excluded kinds and accepts the rest. Accepting the rest matters because the default branch serves every value outside 0 to 8, and kind 9 is one that is really passed.

Take kind 1 with a map whose copied entry is "sample". Under the present lines, a press closes the dialog, puts "sample" on the clipboard and shows the toast, and there is no long-press handling at all. Under the new lines a tap calls perform with false and gives the same sequence. A long press calls it with true, skips dismiss, copies "sample", shows the toast and returns true, with the dialog still there for the next button.

Take the default branch with kind 9 and a one-element array. A tap dismisses the dialog and opens the formatted first element, as now. A long press opens the same element and the dialog is waiting when the user returns from the browser. With an empty array, both gestures throw ArrayIndexOutOfBoundsException, but after a long press the dialog is still open. The comment there says the dialog has already been dismissed by that point, so it has to be narrowed to a tap.

Other comments need the same care. The header says that the remaining cases dismiss their dialog and then act, the kind field's comment says it selects the case in onClick, and the constructor's comment says onClick does the casting. All three become incomplete or wrong once the switch lives in perform and a second gesture reaches it, so I bring them into line.

Existing callers are safe. The ones I know of construct the listener with four arguments and pass it to setOnClickListener; the constructor keeps its signature and the class still is a View.OnClickListener. Until a screen also calls setOnLongClickListener, the new path is never entered. One cost remains for screens that do opt in: a dialog left showing behind the browser lives as long as its activity, so if the activity is destroyed meanwhile the dialog goes with it, as with any dialog left open when the user leaves.

A test should pin down the contrast between the gestures. For kinds 1, 5, 6, 8 and 9, onClick dismisses a mocked dialog once, while onLongClick returns true, never calls dismiss and produces the same clipboard text or intent. For kinds 0, 2, 3, 4 and 7, onLongClick returns false and leaves the captured objects untouched; passing plain objects of the wrong type shows this neatly, because any attempt to run the action would throw ClassCastException.

@@ -1,10 +1,16 @@
 /*
  * Routes a click to one of nine actions, chosen by kind, using up to three captured objects whose
  * types depend on that kind. Each case casts first, second and third to the types its action
- * needs, so the constructor call must pair a kind with matching objects or onClick throws
+ * needs, so the constructor call must pair a kind with matching objects or the press throws
  * ClassCastException. Cases 0, 3, 4 and 7 hand the objects and the view to a static method on the
- * owning class. The other cases dismiss an AlertDialog, then copy a map value to the clipboard,
- * queue an Aria download, or start BrowserActivity with a URL taken from a map or an array.
+ * owning class. The other cases copy a map value to the clipboard, queue an Aria download, or
+ * start BrowserActivity with a URL taken from a map or an array, and on a click they dismiss
+ * their AlertDialog first.
+ *
+ * The same object can also be registered as a long-click listener. A long press then copies or
+ * opens the link just as a click does, but leaves the dialog showing so that its other buttons
+ * can still be used. Kinds 0, 2, 3, 4 and 7 do not take a long press; the view turns it into an
+ * ordinary click.
  */
 package app.clicklisteners;
 
@@ -53,10 +59,12 @@
 
 /**
  * Shared click listener: {@code kind} selects the action, the three objects are the values it works on.
+ * Set it with setOnLongClickListener as well to let a long press run the action without closing
+ * the dialog.
  */
-public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the case in onClick; any value other than 0 to 8 falls through to the default
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selects the case in perform; any value other than 0 to 8 falls through to the default
      * branch, which expects a VxatApkDialogCallback, an AlertDialog and a String array.
      */
     public final int kind;
@@ -66,7 +74,7 @@
 
     /**
      * Unlike the other listeners, kind is the last argument here. The objects are stored as given,
-     * with no null or type check until onClick casts them.
+     * with no null or type check until a click or a long press casts them.
      */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -77,6 +85,49 @@
 
     @Override
     public final void onClick(View view) {
+        perform(view, false);
+    }
+
+    /**
+     * Runs the same action as a click but leaves the dialog showing. Returns false for the kinds
+     * that cannot do so, without touching the captured objects, and the view then delivers an
+     * ordinary click when the press ends.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!supportsLongPress()) {
+            return false;
+        }
+        perform(view, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the action can run with its dialog left open. The default branch of perform
+     * can, so every kind not named here is accepted.
+     */
+    private boolean supportsLongPress() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                // The owning class handles these, so the dialog is not ours to keep open.
+                return false;
+            case 2:
+                // The download is confirmed by a Snackbar in the activity's layout, and its
+                // action could not be reached behind an open dialog.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action for kind. keepDialogOpen is true only for a long press, and only the cases
+     * accepted by supportsLongPress look at it.
+     */
+    private void perform(View view, boolean keepDialogOpen) {
         // The fields are copied to locals once, and each case reads only the ones it needs.
         int i = this.kind;
         Object third = this.third;
@@ -92,9 +143,11 @@
                 AtlasParseActivity$1 atlasParseActivity1 = (AtlasParseActivity$1) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 HashMap map = (HashMap) third;
-                // Dismissing first means the dialog closes before the clipboard write and the
-                // toast.
-                alertDialog.dismiss();
+                // On a click, dismissing first means the dialog closes before the clipboard write
+                // and the toast. A long press skips this, so another button can be used next.
+                if (!keepDialogOpen) {
+                    alertDialog.dismiss();
+                }
                 // The enclosing activity supplies the context for both the clipboard service and
                 // the toast. The copied text is String.valueOf of a map value, so a missing key
                 // copies the text "null" rather than failing.
@@ -137,7 +190,9 @@
                 WallpaperSearchActivity$3 wallpaperSearchActivity3 = (WallpaperSearchActivity$3) first;
                 AlertDialog alertDialog3 = (AlertDialog) second;
                 HashMap map3 = (HashMap) third;
-                alertDialog3.dismiss();
+                if (!keepDialogOpen) {
+                    alertDialog3.dismiss();
+                }
                 WallpaperSearchActivity wallpaperSearchActivity = wallpaperSearchActivity3.this$0;
                 ((ClipboardManager) wallpaperSearchActivity.context.getSystemService(WallpaperSearchActivity$3.decryptString("1d58524e455a594441"))).setPrimaryClip(ClipData.newPlainText(WallpaperSearchActivity$3.decryptString("1d58524e455a594441"), String.valueOf(map3.get(WallpaperSearchActivity$3.decryptString("17535d")))));
                 Toast.makeText(wallpaperSearchActivity.context, WallpaperSearchActivity$3.decryptString("9b167e3f3a6907394f223842"), Toast.LENGTH_SHORT).show();
@@ -146,7 +201,10 @@
                 WallpaperTwoActivity$3 wallpaperTwoActivity3 = (WallpaperTwoActivity$3) first;
                 AlertDialog alertDialog4 = (AlertDialog) second;
                 HashMap map4 = (HashMap) third;
-                alertDialog4.dismiss();
+                // A dialog kept open is still there when the user comes back from the browser.
+                if (!keepDialogOpen) {
+                    alertDialog4.dismiss();
+                }
                 WallpaperTwoActivity wallpaperTwoActivity = wallpaperTwoActivity3.this$0;
                 Context context = wallpaperTwoActivity.context;
                 // The browser extra is String.valueOf of a map value, so a missing key sends the
@@ -161,7 +219,9 @@
                 PanTwoFragment$2 panTwoFragment2 = (PanTwoFragment$2) first;
                 AlertDialog alertDialog5 = (AlertDialog) second;
                 HashMap map5 = (HashMap) third;
-                alertDialog5.dismiss();
+                if (!keepDialogOpen) {
+                    alertDialog5.dismiss();
+                }
                 PanTwoFragment panTwoFragment = panTwoFragment2.this$0;
                 FragmentActivity fragmentActivity = panTwoFragment.context;
                 // Case 8 starts the browser through the fragment, which must still be attached to
@@ -172,14 +232,16 @@
                 VxatApkDialogCallback vxatApkDialogCallback = (VxatApkDialogCallback) first;
                 AlertDialog alertDialog6 = (AlertDialog) second;
                 String[] strArr = (String[]) third;
-                alertDialog6.dismiss();
+                if (!keepDialogOpen) {
+                    alertDialog6.dismiss();
+                }
                 VxatApkFragmentClosure2 vxatApkFragment2 = vxatApkDialogCallback.holder;
                 Fragment vxatApkFragment = vxatApkFragment2.fragment;
                 FragmentActivity fragmentActivity2 = vxatApkFragment2.fragment.context;
                 // strArr must hold at least one element, or this throws
-                // ArrayIndexOutOfBoundsException after the dialog has already been dismissed. The
-                // first element is passed through StringHelper.formatUrl before it becomes the
-                // browser extra.
+                // ArrayIndexOutOfBoundsException. On a click the dialog has already been dismissed
+                // by then; on a long press it is still showing. The first element is passed
+                // through StringHelper.formatUrl before it becomes the browser extra.
                 vxatApkFragment.startActivity(new Intent(fragmentActivity2, BrowserActivity.class).putExtra(VxatApkDialogCallback.decodeString11("09736a"), StringHelper.formatUrl(strArr[0])));
                 return;
         }
